A command that lists zones can only show every zone at once. On a server with many zones, an admin who wants just the radiation zones, or tab completion that should offer only safe zones, has to scroll through everything. It should be possible to get the zone names and the printed zone listing for a single zone type. The existing calls must keep listing every zone.

Today the manager exposes two ways to enumerate zones. getDirNames copies every key of the zones map into a new list. printOutZonesToPlayer walks the same map and sends one info line per zone. Radiation zones get an extra hazard level read through a cast. Neither call lets the caller narrow the result. The only filtering by type lives in getLocationZones and getRandomLivableZoneLocation, which answer different questions: which types cover a location, and where a random livable spot lies. A caller that wants "all radiation zones" therefore has to pull the live map from getAllZones and filter it by hand. That leaks the mutable map into command code just to read it.

I want to add a type filter in two places, each as an overload beside the existing method. getDirNames gains a ZoneTypes parameter and returns only the dirnames whose zone reports that type. printOutZonesToPlayer gains the same parameter and skips non-matching zones inside its forEach. The old no-argument forms stay with the same signatures. The old printOutZonesToPlayer delegates with a null type, and the new getDirNames returns the unfiltered list for null. Every current caller still gets exactly what it gets today, and ZombiEraCore is probably unaffected because it only constructs the manager and hands it out. I considered filtering through getAllZones at the call sites instead. That pushes the same loop into every command and encourages touching the live map, so it belongs here.

I compare types with ==, which is safe for an enum and matches the existing addZone checks. In the printing loop, a non-match returns early from the lambda, which only skips that entry. The formatting of each line and the radiation branch stay untouched. Passing NONE yields an empty list and prints nothing, because addZone refuses to store NONE zones. When a filter matches nothing, the player receives no lines, the same as printing with an empty map today. I am deliberately not adding a "no zones" message, because that would change the unfiltered output as well.

Take zones "spawn" (SAFE), "rad1" (RADIATION) and "town" (LIVABLE). Today getDirNames() gives all three names in HashMap order. After the change, getDirNames(ZoneTypes.RADIATION) gives ["rad1"], and getDirNames(null) still gives all three. printOutZonesToPlayer(player, ZoneTypes.SAFE) sends only the "Dirname: spawn; Type: SAFE; ..." line. printOutZonesToPlayer(player) sends three lines, including the hazard level for rad1, exactly as before.

A test should pin down four things. The filtered name list contains exactly the matching dirnames. A null type returns the same set as the no-argument form. The returned list is a fresh copy, so adding to it does not touch the zones map. The filtered printout sends one message per matching zone, and the radiation line still carries its hazard level.

@@ -226,6 +226,22 @@
 
     public List<String> getDirNames() {
         return new ArrayList<>(this.zones.keySet());
+    }
+
+    /**
+     * Dirnames of the zones of the given type only, as a new list; a null type gives every
+     * dirname, like getDirNames().
+     */
+    public List<String> getDirNames(ZoneTypes type) {
+        if (type == null) {
+            return getDirNames();
+        }
+
+        List<String> dirNames = new ArrayList<>();
+        this.zones.forEach((dirName, zone) -> {
+            if (zone.getZoneType() == type) dirNames.add(dirName);
+        });
+        return dirNames;
     }
 
     public List<String> getConfigZoneDirNames() {
@@ -424,9 +440,17 @@
     }
 
     public void printOutZonesToPlayer(Player player){
+        printOutZonesToPlayer(player, null);
+    }
+
+    public void printOutZonesToPlayer(Player player, ZoneTypes type){
         // Reports point1 in block coordinates; only radiation zones add their hazard level, read
-        // through a cast.
-        this.zones.forEach((dirName, zone) -> {
+        // through a cast. A null type reports every zone, otherwise zones of other types are
+        // skipped.
+        this.zones.forEach((dirName, zone) -> {
+            if (type != null && zone.getZoneType() != type) {
+                return;
+            }
             Location zoneLocation = zone.getPoint1();
             if(zone.getZoneType().equals(ZoneTypes.RADIATION)) {
                 ZombiEraCore.playerInfo(player, String.format("Dirname: %s; Type: %s; Location: x%sy%sz%s; Hazard Level: %s", dirName, zone.getZoneType(), zoneLocation.getBlockX(), zoneLocation.getBlockY(), zoneLocation.getBlockZ(), ((RadiationZone) zone).getHazardLevel()));
